When the rolling log grows past its size cap, the oldest text is cut at an exact character count. The kept log usually begins partway through an old entry, with a meaningless fragment at the top. When trimming is needed, the log should start at a whole line, so the log users share stays readable from its first line.

Today formatLogs limits the new entry with getEndLine, appends it through addMessageToLogs, and then passes the combined text through getEndLine again with LOG_SIZE. getEndLine simply keeps the last size characters. That is fine for a single message, but for the whole log it means the cut lands wherever the character count falls. The surviving text almost always opens with the tail of some older entry, such as half a word followed by a line break, and only then the first real ">> " entry. The log state probably feeds this text straight into what the user sees and shares, so the first line is noise.

I don't want to change getEndLine itself. It is public, and formatLogs also uses it to cap a single message at LOG_MESSAGE_SIZE, where there is no line structure to respect. Instead I'll add a line-aware sibling next to it and use that only for the final LOG_SIZE cut in formatLogs. The sibling keeps the same fast path: text no longer than size comes back untouched, so logs under the cap behave exactly as before.

When a cut is needed, the new helper first takes the same suffix getEndLine would. It then checks whether the text just before the cut point ends with System.lineSeparator(), the same separator that %n produces in addMessageToLogs. If it does, the cut already sits on a line start and the suffix is returned unchanged. Otherwise it drops everything up to and including the first separator in the suffix. There is one edge case: the kept text may hold no separator at all, which cannot happen in formatLogs, because the separator added before the new entry, capped at LOG_MESSAGE_SIZE, always falls within the last LOG_SIZE characters. In that case the suffix is returned as getEndLine would return it, so nothing is lost entirely. String.startsWith with a negative offset just returns false, so a cut near the very start needs no special guard. The result can now be shorter than LOG_SIZE, and that is fine because the cap is a maximum. On Android the separator is "\n", so a two-character separator split by the cut is not a practical concern.

For example, take the text ">> one" plus "\n" plus ">> two", 13 characters, with size 8. Today the result is "e\n>> two". With the new behaviour, the text before the cut is ">> on", which does not end with a line break. The first break in the suffix is at index 1, so the result is ">> two". If instead the size were exactly 6, the preceding text would end with "\n" and both versions return ">> two".

The doc comment on formatLogs describes the trimming and has to be corrected to say that a partial leading entry is dropped too. A test should cover four cases: text under the limit is unchanged, a mid-line cut drops the fragment, a cut exactly at a line start keeps everything, and a suffix with no line break falls back to the plain character cut.

@@ -86,13 +86,15 @@
 
     /**
      * The entry is cut to its last 24000 chars and appended after a line break and ">> ". The
-     * combined text is then cut to its last 128000 chars, so the oldest text is dropped first.
+     * combined text is then cut to its last 128000 chars, so the oldest text is dropped first;
+     * if that cut falls inside a line, the rest of that line is dropped as well, so the kept logs
+     * never start with a partial entry.
      */
     public static String formatLogs(@NonNull String logs, @NonNull String log) {
         String limitedLog = getEndLine(log, LOG_MESSAGE_SIZE);
         String newLogs = addMessageToLogs(logs, limitedLog);
 
-        return getEndLine(newLogs, LOG_SIZE);
+        return getEndLines(newLogs, LOG_SIZE);
     }
 
 
@@ -105,6 +107,28 @@
             return text.substring(text.length() - size);
         }
         return text;
+    }
+
+    /**
+     * Like getEndLine, but when the cut falls inside a line the partial line is dropped too, so the
+     * result starts at a line beginning. If the kept text holds no line break, it is returned as
+     * getEndLine returns it.
+     */
+    public static String getEndLines(String text, int size) {
+        if (text.length() <= size) {
+            return text;
+        }
+        int start = text.length() - size;
+        String separator = System.lineSeparator();
+        String kept = text.substring(start);
+        if (text.startsWith(separator, start - separator.length())) {
+            return kept;
+        }
+        int lineBreak = kept.indexOf(separator);
+        if (lineBreak < 0) {
+            return kept;
+        }
+        return kept.substring(lineBreak + separator.length());
     }
 
     /**
